When the available chats cannot be loaded, the chats list screen ends up with no items, exactly as if the user had no chats. The load is attempted only once, when the view model is created, so a brief network problem leaves the list empty for as long as that view model lives.

Let the screen tell a failed load apart from an empty list, and let the user ask for another attempt after a failure. Returning to the screen after a failed load should also try again. A successful load must not be repeated, and opening a provider's chat directly must work as before.

The `init` block launches a coroutine that calls `availableChatsUseCase(Unit).getOrNull()?.m_arChats ?: listOf()`. That one expression merges two outcomes. A null from `getOrNull()` means no data was obtained, while an empty `m_arChats` means the request worked and there is nothing to show. Both come out as an empty list, and the existing comment says outright that the screen gets no items instead of an error state. Because the call sits directly in `init`, nothing can run it a second time on the same instance.

Two things are therefore needed: a signal for failure and a way to load again. For the signal I follow the pattern of the progress flag, a private `MutableLiveData<Boolean>` with a read-only `LiveData` beside it. An alternative is to put a nullable list or a wrapper type into `m_ldChatsList`, but `FragmentChatsListBinding` holds this view model, and its implementation probably observes that list. A separate `m_ldLoadFailed` leaves the type of the list alone.

For the second attempt I move the coroutine into a private `loadChats()`, which `init` calls, and add a public `retryFailedLoad()` that only acts after a failure. The condition lives in a plain field, `m_bLastLoadFailed`, and is not read back from the LiveData. `postValue` delivers later on the main thread, so `value` can briefly lag behind the real state. The field is cleared synchronously before the coroutine is launched, which means that one flag covers both cases where a retry is wrong: during a running load and after a successful one. A double tap on a retry control starts one request, not two.

The screen should also recover without any new control, because a layout has to be changed separately before a button can call `retryFailedLoad()` or a message can observe `m_ldLoadFailed`. `onResume` is the natural place. It already distinguishes the first resume from later ones through `m_bProceedToChatComplete`, so I put the retry in the `else` branch. The first resume belongs to the initial load and to the direct opening of a chat, and it should not send a second request if the initial one has already failed. Later resumes, including the return from an opened chat, try again only if the last load failed.

Take a use case whose result gives null from `getOrNull()`. Under the present lines the progress flag goes to true and then to false, the list is posted as empty, and every later resume does nothing. Under the new lines the list is still posted as empty, but `m_ldLoadFailed` also becomes true, and the second resume calls the use case again. If that attempt returns two chats, the failure flag is posted as false and the list receives two items.

Now take a result that succeeds with an empty `m_arChats`. The list is empty both before and after the change, `m_ldLoadFailed` ends as false, and neither a resume nor a direct call to `retryFailedLoad()` sends another request. A non-null result whose `m_arChats` is null still falls back to `listOf()` and counts as loaded. I keep it that way because the request itself did return data, and repeating it would probably give the same answer.

The constructor keeps its four parameters, so `ChatsListViewModelFactory` compiles as it stands. Both new pieces of state have to be declared above `init`, because property initialisers run in textual order and `loadChats()` touches them during construction. The header comment says that the chats are loaded once, which stops being true, so it has to describe the new behaviour.

A test should use a fake use case that counts its calls. It should pin down that a failure followed by the first resume makes one call, that the second resume makes two, and that a success followed by several resumes stays at one. It should also check that a retry during a suspended load adds no call, and that a non-empty `m_stProviderID` still navigates only on the first resume.

@@ -1,6 +1,7 @@
 /*
- * Loads the available chats once, when the view model is created, and exposes them with a progress
- * flag as read-only LiveData backed by private mutable copies. Each chat is wrapped in an
+ * Loads the available chats when the view model is created. After a failed load it tries again when
+ * the user asks for it or when the screen is resumed later. The chats, a progress flag and a load
+ * failure flag are read-only LiveData backed by private mutable copies. Each chat is wrapped in an
  * AvailableChatsItemViewModel whose tap callback navigates to the web chat for that provider. If a
  * provider ID was passed in, the first onResume call opens that chat directly.
  */
@@ -27,6 +28,9 @@
 
     private var m_bProceedToChatComplete = false
 
+    // False while a load is running and after a successful one.
+    private var m_bLastLoadFailed = false
+
     private val m_ldChatsListInternal: MutableLiveData<List<AvailableChatsItemViewModel>> = MutableLiveData(
             mutableListOf()
     )
@@ -37,13 +41,28 @@
     )
     val m_ldProgressVisible: LiveData<Boolean> = m_ldProgressVisibleInt
 
+    private val m_ldLoadFailedInt: MutableLiveData<Boolean> = MutableLiveData(
+            false
+    )
+    val m_ldLoadFailed: LiveData<Boolean> = m_ldLoadFailedInt
+
     init {
+        loadChats()
+    }
+
+    private fun loadChats() {
+        // Cleared before the launch, so a retry during a running load is ignored.
+        m_bLastLoadFailed = false
         viewModelScope.launch {
+            m_ldLoadFailedInt.postValue(false)
             m_ldProgressVisibleInt.postValue(true)
-            // A null result or a null chat list becomes an empty list, so the screen ends up with
-            // no items instead of an error state.
-            val m_arChats = availableChatsUseCase(Unit).getOrNull()?.m_arChats ?: listOf()
+            val availableChats = availableChatsUseCase(Unit).getOrNull()
             m_ldProgressVisibleInt.postValue(false)
+            // Only a null result counts as a failure. A null chat list in a result that did arrive
+            // is treated as an empty list.
+            m_bLastLoadFailed = availableChats == null
+            m_ldLoadFailedInt.postValue(m_bLastLoadFailed)
+            val m_arChats = availableChats?.m_arChats ?: listOf()
             val availableChatItemVMs = m_arChats.map { AvailableChatsItemViewModel(it, resourcesProvider) { item -> onTapChat(item) } }
             m_ldChatsListInternal.postValue(availableChatItemVMs)
         }
@@ -61,6 +80,16 @@
             if (m_stProviderID.isNotEmpty()) {
                 router.navigateTo(Screens.webChat(m_chatInitScenario, m_stProviderID))
             }
+        } else {
+            // The first resume belongs to the initial load, so only later ones try again.
+            retryFailedLoad()
+        }
+    }
+
+    /** Loads the chats again if the last load failed, otherwise does nothing. */
+    fun retryFailedLoad() {
+        if (m_bLastLoadFailed) {
+            loadChats()
         }
     }
 
